When something goes wrong, this asset generator tends to fail with a bare low-level exception or to carry on silently with bad output. A missing gdx jar or font entry gives a raw file error or a NullPointerException. A typo in an atlas spec gives a NumberFormatException that does not name the item. Reordering GENERAL or CHAR_SELECTION recolours the wrong regions without any error. A failing encoder is reported as "No oggenc". An empty encoder result, or an image format with no writer, writes empty files. Each of these failures should stop the run or report itself, with a message that names the item, file or tool involved.

The tool gets its inputs from four places: the gdx jar in the local Maven repository, the spec strings, the external encoders and ImageIO. Each of these can fail, and at present the failures are either hard to read or go unnoticed.

I start with main. The jar path is built from user.home and passed straight to new ZipFile. If the jar is absent, the user sees a file-not-found exception about a long repository path, with no hint that the tool needs the gdx 1.9.13 artifact. If the jar is present but lacks arial-15.fnt or arial-15.png, z.getEntry returns null and z.getInputStream(null) throws a NullPointerException. ImageIO.read can also return null when no reader decodes the data. fontImage would then be null, and the first crash would come much later in fonts(), far from the real cause. My plan is to check Files.isRegularFile(jar) first and throw an IllegalStateException that says the jar is needed and where it was looked for, in the same style as keep(). A small entry helper will look up each zip entry and name both the jar and the missing entry. After the try block I check for a null fontImage.

Next is spec. It is the main way atlases are described, and every number in it is parsed without context. If someone writes fire*x or chat#1a, Integer.parseInt throws "For input string" with no item attached. For colours, Long.parseLong accepts lengths other than six and eight, so a seven-digit typo such as =80508ff is parsed without complaint into a colour nobody intended. I will require a colour to be exactly six or eight hex digits. Today every spec colour is one of those two lengths (ffffff, 805080ff, e0d8b0, 4a6a2a and so on), so no existing atlas changes. Any other value now throws an IllegalArgumentException that quotes the raw token it[0], for example "spec item cursortextfield=fffff: colour fffff is not six or eight hex digits". I will also wrap the # and * parsing in a try that turns NumberFormatException into an IllegalArgumentException naming the token, with the original exception kept as the cause. A *0 count currently produces no regions at all, so a count below 1 is rejected too.

I keep the existing parse and the "ff" prefix for six digits. Validation happens only before those lines, so valid items produce exactly the same argb as before. For example, 805080ff still gives alpha 0x80, and 4060a0 still gives 0xff4060a0.

The positional recolouring is the subtlest risk. GENERAL's javadoc says barlife*12 must stay the first twelve items, and CHAR_SELECTION's says the fire frames must be items 3 to 5. Nothing enforces either rule. If someone puts a new size token and name in front of barlife, uiAtlases quietly overwrites the colour of that region and of the first eleven barlife frames, and the twelfth frame keeps its hsb shade. The output looks plausible and is wrong. I will add a helper, expectRun, that checks items from through from+count-1 are Regs with the given name. If one is not, it throws an IllegalStateException that names the atlas path, the item position, the name it found (or "missing" when the list is too short), and the range the frames must occupy. uiAtlases calls it right after spec(GENERAL) with 0, 12, "barlife". charSelection calls it with 3, 3, "fire". With today's specs both checks pass: items 0 to 11 of GENERAL are barlife with indexes 0 to 11, and items 3 to 5 of CHAR_SELECTION are fire 0 to 2. So the atlases are unchanged, and only a future reordering is caught.

I thought about a different fix: removing the positional coupling by having the recolouring loops search for regions by name. That is a larger restructuring, and it is not about error handling. The comments already describe the position contract, so enforcing it loudly is the smaller and more honest step.

In encode, the present code turns a non-zero exit into the same IOException as a tool that cannot be started. That produces a message like "No oggenc (oggenc failed): keeping the .ogg files already there", which says the tool is missing when it actually ran and failed, and it drops the exit code. A second gap is that an encoder which exits 0 but leaves the output file empty gives a zero-length byte array. That array is not null, so audio() would write an empty .ogg or .mp3 over every .ogg or .mp3 file it names. I will split the start from the wait. Only a start failure prints the "No ..." message. After waitFor, a non-zero code prints "oggenc exited with code N", and an empty result prints "oggenc wrote an empty .ogg file". Both return null, so audio() still falls back to keep() exactly as it does today. The finally block still deletes the temporary output in every case.

There is one small shift in encode. If reading the temporary output fails after a clean exit, that IOException is no longer caught and turned into null. It now propagates and stops the run. A temp file the tool created itself becoming unreadable is a real fault, not a missing encoder, so I think stopping is right. It is the only case where main sees an exception it did not see before without the input also being wrong.

png and jpg ignore the boolean that ImageIO.write returns. When no writer exists for the format, the call returns false, nothing is written into the stream, and write() then stores a zero-byte .png or .jpg without any sign of trouble. Checking the return value and throwing an IOException that names the target file means a broken image backend fails at the first picture instead of leaving a tree of empty files. On a normal JDK both writers exist, so nothing changes there.

Some edge cases need thought. expectRun must not throw IndexOutOfBounds when a list is shorter than expected, so it checks i against l.size() before calling get. The spec number check must handle items that combine # and * (say a#1*3). The substring after # then contains *3, parseInt fails, and the new message reports that item clearly instead of a bare number error. The hex regex accepts either case, so uppercase colours keep working as they do now.

Tests should pin down several things. spec("16x16 a=fffff") throws and the message mentions "a=fffff". spec("16x16 a*0") and spec("16x16 a#x") throw IllegalArgumentException. spec(GENERAL) and spec(CHAR_SELECTION) pass expectRun as they stand. A list with a different name at position 0 makes expectRun fail and the message names barlife. For encode, running a command that exits 1 (the false utility, for example) should return null with the exit-code message rather than "No false". Valid spec items and a working encoder should produce exactly the same bytes as before.

Nothing else has to change. keep() and write() already carry clear behaviour, and the call order in main stays the same. Audio still runs last, so an encoder problem is still reported only after all images and texts are written.

@@ -78,6 +78,19 @@
 		r.label = label;
 		l.add(r);
 		return r;
+	}
+
+	/**
+	 * Checks that items from to from+count-1 of l are regions called name, for callers that
+	 * recolour spec output by position. Throws when the spec was reordered, instead of silently
+	 * recolouring other regions.
+	 */
+	static void expectRun(List<Reg> l, int from, int count, String name, String atlas) {
+		for (int i = from; i < from + count; i++)
+			if (i >= l.size() || !l.get(i).name.equals(name))
+				throw new IllegalStateException(atlas + ": item " + i + " should be " + name + " but is "
+						+ (i < l.size() ? l.get(i).name : "missing") + "; keep the " + name + " frames at items " + from + " to "
+						+ (from + count - 1) + " of the spec");
 	}
 
 	/** Packs the distinct cells on one page (rows, tallest first) and writes the page and atlas. */
@@ -257,6 +270,9 @@
 			Integer fixed = null;
 			if (t.contains("=")) {
 				String hex = t.substring(t.indexOf('=') + 1);
+				// Any other length is a typo; it would otherwise parse into an unintended colour.
+				if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+					throw new IllegalArgumentException("spec item " + it[0] + ": colour " + hex + " is not six or eight hex digits");
 				// Six hex digits get an opaque ff alpha. Parsing as long lets eight digits with a
 				// high first digit pass, and the cast keeps the low 32 bits; 805080ff gives alpha
 				// 0x80.
@@ -269,8 +285,13 @@
 			int first = -1, count = 1;
 			// #n gives one region with index n, *n gives n frames indexed from 0, and with neither
 			// the index is -1.
-			if (t.contains("#")) first = Integer.parseInt(t.substring(t.indexOf('#') + 1));
-			if (t.contains("*")) { count = Integer.parseInt(t.substring(t.indexOf('*') + 1)); first = 0; }
+			try {
+				if (t.contains("#")) first = Integer.parseInt(t.substring(t.indexOf('#') + 1));
+				if (t.contains("*")) { count = Integer.parseInt(t.substring(t.indexOf('*') + 1)); first = 0; }
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("spec item " + it[0] + ": frame index or count is not a number", e);
+			}
+			if (count < 1) throw new IllegalArgumentException("spec item " + it[0] + ": frame count must be at least 1");
 			String st = stems.get(stem(name)) > 1 ? state(name) : "";
 			// Panels and controls without a word of their own stay dark, as the code writes light text
 			// on them; controls with a word are lighter.
@@ -448,6 +469,8 @@
 		atlas("ui/uiloginfonts.atlas", fonts("menuDark", "login-font"));
 		atlas("ui/uigamefonts.atlas", fonts("font-game-no-outline", "font-game-outline", "font-game-ui-title"));
 		List<Reg> general = spec(GENERAL);
+		// Fails loudly if GENERAL no longer starts with the twelve barlife frames.
+		expectRun(general, 0, 12, "barlife", "ui/uigame_general_mobile.atlas");
 		// Recolours the twelve barlife frames from green hue 0.33 at frame 0 down to red hue 0 at
 		// frame 11. This works after spec because atlas computes keys only when it packs.
 		for (int i = 0; i < 12; i++) general.get(i).argb = hsb(0.33f * (11 - i) / 11f, 0.8f, 0.85f, 255);
@@ -521,6 +544,7 @@
 
 	static List<Reg> charSelection() {
 		List<Reg> l = spec(CHAR_SELECTION);
+		expectRun(l, 3, 3, "fire", "ui/uicharacterselection.atlas");
 		// Shades the fire frames orange at brightness 1.0, 0.85 and 0.7.
 		for (int i = 0; i < 3; i++) l.get(3 + i).argb = hsb(0.08f, 0.8f, 1f - 0.15f * i, 255);
 		for (String c : CLASSES) {
@@ -784,13 +808,22 @@
 		// unchanged.
 		for (String c : cmd) args.add(c.equals("IN") ? wav.toString() : c.equals("OUT") ? out.toString() : c);
 		try {
-			Process p = new ProcessBuilder(args).inheritIO().start();
-			// A non-zero exit becomes the same IOException as a tool that cannot start, so both
-			// fall back to keeping the old files.
-			if (p.waitFor() != 0) throw new IOException(cmd[0] + " failed");
-			return Files.readAllBytes(out);
-		} catch (IOException e) {
-			System.err.println("No " + cmd[0] + " (" + e.getMessage() + "): keeping the " + ext + " files already there");
+			Process p;
+			try {
+				p = new ProcessBuilder(args).inheritIO().start();
+			} catch (IOException e) {
+				// Only a tool that cannot start is reported as missing.
+				System.err.println("No " + cmd[0] + " (" + e.getMessage() + "): keeping the " + ext + " files already there");
+				return null;
+			}
+			// A tool that runs but exits non-zero, or exits cleanly with no output, also falls
+			// back to keeping the old files, but the message says what went wrong instead of
+			// calling the tool missing.
+			int code = p.waitFor();
+			byte[] data = code == 0 ? Files.readAllBytes(out) : new byte[0];
+			if (data.length > 0) return data;
+			System.err.println(cmd[0] + (code == 0 ? " wrote an empty " + ext + " file" : " exited with code " + code)
+					+ ": keeping the " + ext + " files already there");
 			return null;
 		} finally {
 			// Deletes the temporary output in every case; on success the bytes have already been
@@ -819,7 +852,7 @@
 	static void png(BufferedImage img, String f) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Encodes into memory so write can create the folders first.
-		ImageIO.write(img, "png", b);
+		if (!ImageIO.write(img, "png", b)) throw new IOException("no PNG writer available for " + f);
 		write(f, b.toByteArray());
 	}
 
@@ -829,8 +862,14 @@
 		BufferedImage rgb = new BufferedImage(argb.getWidth(), argb.getHeight(), BufferedImage.TYPE_INT_RGB);
 		rgb.getGraphics().drawImage(argb, 0, 0, null);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		ImageIO.write(rgb, "jpg", b);
+		if (!ImageIO.write(rgb, "jpg", b)) throw new IOException("no JPEG writer available for " + f);
 		write(f, b.toByteArray());
+	}
+
+	static InputStream entry(ZipFile z, String name) throws IOException {
+		java.util.zip.ZipEntry e = z.getEntry(name);
+		if (e == null) throw new IllegalStateException(z.getName() + " has no " + name + "; is it the gdx 1.9.13 jar?");
+		return z.getInputStream(e);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -838,10 +877,13 @@
 		System.setProperty("java.awt.headless", "true");
 		// Looks up the gdx jar in the local Maven repository under the user's home folder.
 		Path jar = Paths.get(System.getProperty("user.home"), ".m2/repository/com/badlogicgames/gdx/gdx/1.9.13/gdx-1.9.13.jar");
+		if (!Files.isRegularFile(jar))
+			throw new IllegalStateException("gdx 1.9.13 jar not found at " + jar + ": the arial-15 font is read from it");
 		try (ZipFile z = new ZipFile(jar.toFile())) {
-			fontText = z.getInputStream(z.getEntry("com/badlogic/gdx/utils/arial-15.fnt")).readAllBytes();
-			fontImage = ImageIO.read(z.getInputStream(z.getEntry("com/badlogic/gdx/utils/arial-15.png")));
-		}
+			fontText = entry(z, "com/badlogic/gdx/utils/arial-15.fnt").readAllBytes();
+			fontImage = ImageIO.read(entry(z, "com/badlogic/gdx/utils/arial-15.png"));
+		}
+		if (fontImage == null) throw new IllegalStateException(jar + ": arial-15.png could not be decoded as an image");
 		// The font must be loaded before uiAtlases. Audio runs last, so a missing encoder is
 		// reported only after every image and text file is written.
 		uiAtlases();
